Opening a PPT lesson assumes the task content always holds a well-formed list of slide strings. If the content has another shape, the presenter throws partway through. If the list is missing, the view is given null, and if an entry is not a string, the view receives a list that breaks later, when that entry is used.

Slides should reach the view only when the content really holds a usable slide list. Otherwise the user should see a short load-failure message and no slide list should be shown. Well-formed lessons must display exactly as they do now, with the same slides in the same order.

In getPPTList, the success callback casts lessonItemBean.content to LinkedTreeMap, takes the value under "resource", casts that to List<String> and passes it straight to showPTT. The comment above those lines already admits the weakness: a value that is not a list throws ClassCastException, and the elements are passed on without being checked. Everything rests on the server sending exactly one shape, and nothing in the callback handles any other.

The failures differ in kind, which makes them awkward. Content that is null fails on the get call, and content that is some other type fails on the first cast. A "resource" that is not a list fails on the second cast. A missing "resource" does not fail here at all, because casting null succeeds, so showPTT receives null. A list with a wrong element also gets through, since the type argument is erased at run time. That last case is the worst one: the ClassCastException surfaces wherever the view first treats the element as a String, far from the data that caused it.

Two inputs make this concrete. With content {"resource": ["a.png", "b.png"]} the present lines call showPTT with those two strings, and the new ones do the same, with equal contents in the same order. With content {"resource": ["a.png", 7]}, Gson's untyped maps normally hold the number as the Double 7.0. Today showPTT receives a list whose second element is a Double posing as a String. After the change showPTT is not called and the user sees the message 课件加载失败！ instead. An empty object as content today leads to showPTT(null), and it will lead to that same message.

I want the shape check in one place, separate from delivery. A private static method, readSlides, takes the raw content as an Object and returns either a proper List<String> or null when the content cannot be read as slides. The callback then has two outcomes only: show the slides, or show the message. Wrapping the existing casts in a try and catching ClassCastException would be shorter, but it would not notice a wrong element, because no cast on an element happens here. It would also swallow any ClassCastException raised inside showPTT itself.

The tempting alternative for a bad element is to skip it and show the rest. I decide against that. PPTPlayFragment has an onNext that takes an Integer position, so positions very probably tie a slide to what is played for it. Dropping the second of five entries would shift the last three by one, and the user could then get a recording that does not belong to the picture. Turning the element into text with String.valueOf is no better, as "7.0" is hardly a usable slide. One unusable entry therefore makes the whole list unreadable.

A null element is a different matter. It is legal in a List<String>, it reaches the view today, and it causes no cast failure. I cannot tell from these lines whether the view copes with it, so I keep it in its position rather than change a result nobody asked to change. An empty list likewise stays an empty list and still goes to showPTT, because a task without slides is not malformed content.

While rewriting the access I also move from LinkedTreeMap to java.util.Map. The former lives in Gson's internal package, and the callback needs nothing from it beyond get. Content that arrives as LinkedTreeMap is still a Map, so it is accepted as before, and the presenter no longer depends on which map class the parser happens to choose. The import goes away with its only use, and ArrayList and Map come in. The copy into a new ArrayList is what lets the method return a checked List<String> without an unchecked cast.

The key and the message become constants beside the service fields. The comment at the head of the file describes getPPTList as simply handing the list to showPTT, which will no longer be the whole story, so it has to mention the check and the message. The method's signature and the no-argument constructor stay as they are, so the fragment that creates the presenter needs no change. For the message I use showToast on the view; this request touches no other part of the screen when it fails.

A test should pin down that a list of strings arrives equal and in order, that an empty list and a null entry still get through, and that each malformed case gives one message and no showPTT call. Those cases are null content, content that is not a map, a missing "resource", a "resource" that is a plain string, and a list with a number in it. The good case matters as much as the bad ones, since it is what every working lesson relies on.

@@ -1,6 +1,7 @@
 /*
- * Loads PPT lesson data for the view. getPPTList fetches a task and hands the "resource" list in
- * its content to showPTT. getTaskResource fetches the task's play resource and either starts the
+ * Loads PPT lesson data for the view. getPPTList fetches a task, checks that its content holds a
+ * "resource" list of strings and hands that list to showPTT; content of any other shape is
+ * reported with a toast. getTaskResource fetches the task's play resource and either starts the
  * player or reports a failed conversion. Both requests register their subscribers in
  * mSubscriptions and deliver results through getView(). subscribe is empty, so nothing loads until
  * a caller invokes one of these methods.
@@ -18,11 +19,16 @@
 import com.weldemex.zhixiang.core.ui.base.BaseRecyclePresenter;
 import com.weldemex.zhixiang.core.util.http.BaseSubscriber;
 import com.weldemex.zhixiang.core.util.http.SimpleSubscriber;
-import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PPTLessonPresenter extends BaseRecyclePresenter<PPTLessonContract.View> implements PPTLessonContract.Presenter {
+
+    // Key of the slide list inside the content of a PPT task.
+    private static final String RESOURCE_KEY = "resource";
+    private static final String SLIDES_UNREADABLE = "课件加载失败！";
 
     private final ITaskService mTaskService;
     private final ICourseService mCourseService;
@@ -38,11 +44,14 @@
                 .subscribe(new BaseSubscriber<LessonItemBean>(mSubscriptions, true) {
                     @Override
                     public void onNext(LessonItemBean lessonItemBean) {
-                        // The content field arrives as a Gson LinkedTreeMap. If "resource" is not
-                        // a list, the cast throws ClassCastException, and its elements are passed
-                        // on as strings without being checked.
-                        LinkedTreeMap content = (LinkedTreeMap) lessonItemBean.content;
-                        getView().showPTT((List<String>) content.get("resource"));
+                        // The content field is untyped, so its shape is checked before anything
+                        // reaches the view.
+                        List<String> slides = readSlides(lessonItemBean.content);
+                        if (slides == null) {
+                            getView().showToast(SLIDES_UNREADABLE);
+                        } else {
+                            getView().showPTT(slides);
+                        }
                     }
                 });
     }
@@ -79,4 +88,29 @@
 
     }
 
+    /*
+     * Returns the slides held in the content of a PPT task, in their original order, or null if
+     * the content is not a map with a list of strings under RESOURCE_KEY. A single entry of
+     * another type makes the whole list unreadable: leaving it out would shift the positions of
+     * the slides after it. Null entries keep their place.
+     */
+    private static List<String> readSlides(Object content) {
+        if (!(content instanceof Map)) {
+            return null;
+        }
+        Object resource = ((Map<?, ?>) content).get(RESOURCE_KEY);
+        if (!(resource instanceof List)) {
+            return null;
+        }
+        List<?> entries = (List<?>) resource;
+        List<String> slides = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if (entry != null && !(entry instanceof String)) {
+                return null;
+            }
+            slides.add((String) entry);
+        }
+        return slides;
+    }
+
 }
